The background tasks in the group repository reach the DAO in a roundabout way: every anonymous task calls the static getDao helper and passes GroupRepository.this, only to read a field the task can already see. This makes each write and fetch harder to read than it needs to be, and the class comment describes that detour as the intended design. The tasks should use the repository's DAO plainly. Behaviour must stay exactly the same, and the public static helper must remain available. The class comment should describe how the tasks actually reach the DAO.

Five methods here (deleteGroup, addGroup, fetchGroup, updateGroup and createGroup) each hand an anonymous AsyncResultTask to ThreadUtils.runAsync. Inside each run method the DAO is reached as getDao(GroupRepository.this), a static method whose whole body is return repository.dao. So every background task takes a reference to its enclosing instance, passes it to a static method of that same class, and reads back one field. An anonymous inner class can already refer to the enclosing instance's field by its simple name. The detour adds nothing.

The pattern looks like a habit from code that wanted to avoid synthetic accessors for private members of an outer class. That concern does not apply here at all, because the field dao is public. Even if the field were private, the static helper would not be a clearer way to express "use the DAO of this repository". The class comment at the top also presents the detour as a design point ("The tasks reach the DAO through the static getDao accessor"). That steers readers toward copying it into any new method.

The fix I want is to write dao where each task currently writes getDao(GroupRepository.this). I considered turning the tasks into lambdas at the same time. But AsyncResultTask is constructed with the callback and the tasks call its onSuccess method, so it is probably an abstract class rather than a functional interface, and a lambda would not fit. I also considered capturing the DAO in a local variable before building each task. That would change when the field is read, from run time on the background thread to scheduling time on the caller's thread. I want to keep the read where it is.

That timing point matters for equivalence. dao is neither final nor private. Today getDao reads repository.dao when run executes, and a plain dao reference inside run also reads this.dao when run executes. If something reassigned the field between scheduling and execution, both forms would see the same value. If the field were null, both would throw the same NullPointerException from the same call on the DAO. The order of operations in createGroup stays as it is: setTourId, then insertGroup, then setId, setDeleted(false), setModified(false), then onSuccess. Its comment about the stored row keeping the old flag values therefore stays true.

I keep getDao itself. It is public and static, so other code may call it, and removing it for looking unused could break a caller. It simply stops being used inside the class. I am not deprecating it either, because that would add warnings for outside callers, and that is not what this cleanup is about. Callers that build the repository through its constructor, as GroupRepositoryFactory does, see no difference.

The one thing that has to change beyond the five call sites is the class comment. I will rewrite its last sentence so it says the tasks read the repository's dao field directly, and that the static getDao accessor remains available. The method-level comments on deleteGroup, addGroup, fetchGroup and createGroup describe results and ordering, not how the DAO is reached, so they stay accurate.

As a concrete case, take deleteGroup(7L, callback), and suppose deleteGroupById(7) returns 1. Today run evaluates getDao(GroupRepository.this), which returns this.dao, then calls deleteGroupById(7) and onSuccess(1). Afterwards run evaluates dao, which is the same this.dao, calls deleteGroupById(7) and onSuccess(1). For createGroup(group, 3L, callback) with an insert id of 42, both forms set tourId to 3 before the insert and id to 42 after it, clear the two flags, and pass the same object to onSuccess.

Since behaviour does not change, the existing tests should keep passing untouched. A test worth having uses a mock PanoramaGroupDao and a ThreadUtils that runs synchronously, if such a hook exists. It should check that each method calls the expected DAO method with the expected argument and that the callback receives the expected value. It should also check that createGroup's insert sees tourId already set while the flags still hold the caller's values.

@@ -2,7 +2,8 @@
  * Handles local panorama group storage through one PanoramaGroupDao. The observe methods return
  * the DAO's LiveData as it is. The write and fetch methods run on a background thread through
  * ThreadUtils.runAsync and report through an AsyncResultTask that wraps the caller's
- * ResultCallback. The tasks reach the DAO through the static getDao accessor.
+ * ResultCallback. The tasks read the repository's dao field directly; the static getDao accessor
+ * remains available as a public helper.
  */
 package app.panorama.group3;
 
@@ -48,7 +49,7 @@
         ThreadUtils.runAsync(new AsyncResultTask<Integer>(callback) {
             @Override
             public void run() {
-                int result = getDao(GroupRepository.this).deleteGroupById(groupId);
+                int result = dao.deleteGroupById(groupId);
                 onSuccess(result);
             }
         });
@@ -63,7 +64,7 @@
         ThreadUtils.runAsync(new AsyncResultTask<PanoramasGroup>(callback) {
             @Override
             public void run() {
-                getDao(GroupRepository.this).insertGroup(group);
+                dao.insertGroup(group);
                 onSuccess(group);
             }
         });
@@ -76,7 +77,7 @@
         ThreadUtils.runAsync(new AsyncResultTask<PanoramasGroup>(callback) {
             @Override
             public void run() {
-                PanoramasGroup group = getDao(GroupRepository.this).getGroup(groupId);
+                PanoramasGroup group = dao.getGroup(groupId);
                 onSuccess(group);
             }
         });
@@ -94,7 +95,7 @@
         ThreadUtils.runAsync(new AsyncResultTask<PanoramasGroup>(callback) {
             @Override
             public void run() {
-                getDao(GroupRepository.this).updateGroup(group);
+                dao.updateGroup(group);
                 onSuccess(group);
             }
         });
@@ -110,7 +111,7 @@
             @Override
             public void run() {
                 group.setTourId(tourId);
-                long groupId = getDao(GroupRepository.this).insertGroup(group);
+                long groupId = dao.insertGroup(group);
                 group.setId(groupId);
                 group.setDeleted(false);
                 group.setModified(false);
